When a caller asks a FutureAwaitTimedOut record for an element index it does not have, the resulting IndexOutOfBoundsException says only the bare number. In a trace pipeline that handles many annotation types this says nothing about which record failed or what range was valid. The message should name the record and its valid indices.

Today `productElement` answers 0 with the future info and 1 with the message. For every other index it throws `IndexOutOfBoundsException` whose text is just `NumberBoxer.box(n).toString()`. A call with 2 therefore fails with the message "2", and a call with -1 fails with "-1". Generic code walks product records by index, probably including the trace conversion and predicate code that handles this payload. When such a failure surfaces in a log, nothing says that a `FutureAwaitTimedOut` was involved or that its arity is 2. Whoever reads the log has to guess which annotation type had an unexpected shape.

The record already knows everything a useful message needs. `productPrefix()` gives the name and `productArity()` gives the slot count. I want the diagnostic built from those two methods, not from hard-coded literals, so it cannot drift if a slot is ever added. I put the text in a small private helper beside `productElement` so the switch stays readable. I keep the boxed index at the very start of the message. Anything that currently matches on the leading number still finds it there, and the exception type stays the same. I leave out the field values on purpose. The future info may be large, and `toString` goes through `ProductRuntime`. An error path should not drag either into the exception text.

Valid indices 0 and 1 are untouched. With the new text, index 2 gives "2 is not a valid element index of FutureAwaitTimedOut (arity 2, valid indices 0 to 1)". Index -1 gives "-1 is not a valid element index of FutureAwaitTimedOut (arity 2, valid indices 0 to 1)". Negative and too-large indices get the same explanation, which is what I want. The Javadoc on `productElement` currently says the exception carries the boxed index. That is still true, but it no longer describes the whole message, so it has to be corrected.

A test should call `productElement(2)` and `productElement(-1)`. It should assert the exception type, that the message starts with the index, and that it mentions "FutureAwaitTimedOut" and "valid indices 0 to 1". It should also confirm that indices 0 and 1 still return the two fields.

@@ -36,7 +36,8 @@
 
     /**
      * Index 0 returns the future info and index 1 returns the message. Every other index throws
-     * IndexOutOfBoundsException carrying the boxed index.
+     * IndexOutOfBoundsException whose message starts with the boxed index and then names this
+     * record, its arity and the range of valid indices.
      */
     @Override
     public Object productElement(int n) {
@@ -48,8 +49,18 @@
                 return getMessage();
             }
             default:
-                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage(n));
         }
+    }
+
+    /**
+     * Builds the diagnostic text for a rejected productElement index. It still starts with the
+     * boxed index so readers of the message keep seeing it first.
+     */
+    private String indexOutOfRangeMessage(int n) {
+        return NumberBoxer.box(n).toString() + " is not a valid element index of "
+            + productPrefix() + " (arity " + productArity() + ", valid indices 0 to "
+            + (productArity() - 1) + ")";
     }
 
     @Override
